Tapping anywhere on a hierarchy row other than the checkbox always asks the listener to open that node, even when the node has no children. On leaf rows there is no chevron and nothing to open, so the tap either does nothing useful or opens an empty level. Only the small checkbox selects a leaf.

Row taps should depend on the node. A node with children still opens as it does today. A leaf row tap should toggle the node, exactly like a checkbox click. A tap on a row that has not been bound yet should be ignored.

The constructor hands row taps to a `ClickHandler` built around the holder. That handler reads the listener through `listenerRef` with `delegatedProperties[0]` and calls `onChevronClick(holder.node)` with no further check. Checkbox clicks are handled separately: they arrive in `onRadioClicked`, which calls `onNodeClick` with the last bound node. So a row has two targets. The checkbox selects the node. The rest of the row always opens it.

That split only makes sense for nodes that have something to open. The adapter shows the chevron on a child row only when `node.getChildrenCount() != 0`, so for leaves it already treats opening as meaningless. The row still forwards a drill-in request for a leaf, though. The dialog implementing the listener probably navigates into the node on `onChevronClick`, which for a leaf gives an empty list or nothing at all. The user sees a wide row with a title, taps it, and the checkbox does not change.

I want the row tap to choose between the two existing callbacks. A node with children keeps `onChevronClick`, and a leaf gets `onNodeClick`. I am not adding a new callback or changing the `Listener` interface. The dialog already implements both methods, and toggling through `onNodeClick` is exactly what a checkbox click does today, so a leaf row tap shares the checkbox's code path and its selection logic.

The decision needs the bound node, and that lives in this holder. So the holder becomes the row's click listener. The class now also implements `View.OnClickListener`, and the constructor passes `this` to `setOnClickListener`. The new `onClick` reads `this.node`, finds the listener, and branches on whether the node has children. I do not need to change `ClickHandler`. It stays in the program for anything else that uses it, and this holder simply stops creating one. Its import goes, and `android.view.View` comes in for the new interface and the `onClick` parameter.

I could keep `ClickHandler` and teach it the leaf rule, but that spreads the row's behaviour over two files. The holder already owns the node, the binding and the checkbox wiring, so the tap logic belongs beside `onRadioClicked`.

I could also decide by the chevron's visibility instead of the child count. The adapter has a second bind path that hides the chevron unconditionally and passes a path label as the title. That is probably a row for the currently opened parent, whose node does have children. Deciding by visibility would turn a tap on that row into a toggle, a silent change for a row that opens today. Deciding by `getChildrenCount() != 0`, the same test the adapter uses for child rows, keeps that row exactly as it is. A small static `hasChildren` helper holds that test, with a comment tying it to the adapter's chevron rule.

Reading the listener now happens in two places, so I move the cast and `getValue` call into a private `currentListener()` and call it from `onRadioClicked` as well. The checkbox path behaves as before. It still drops the click when the listener is null and otherwise reports `this.node` to `onNodeClick` unchanged, including a null node. I am deliberately not adding a null guard there, because the task is about row taps.

For row taps, `onClick` returns early when `node` is null, which can only happen before the first `bind`. The old handler would have passed null into `onChevronClick`. Dropping that tap is the only sensible choice now, because without a node there are no children to count. A null listener also drops the tap, as both old paths did. These two early returns are the only cases where a row tap now does nothing.

Take two examples. A leaf whose `getChildrenCount()` is 0, tapped on its title: today the tap reaches `ClickHandler` and ends in `onChevronClick(leaf)`. With the new lines, `hasChildren` returns false and the listener gets `onNodeClick(leaf)`, just as if the checkbox had been clicked. A node with three children, tapped on its row: today that is `onChevronClick(node)`, and with the new lines `hasChildren` returns true, so it is still `onChevronClick(node)`. Checkbox clicks on either row call `onNodeClick` before and after.

Double toggles are a possible edge case. A tap on the checkbox itself is presumably consumed by the `RadioButton` child and never reaches the row's listener, so it produces one `onNodeClick`, not two. That is how the current split between checkbox and row already works, and I am not touching the checkbox wiring in the constructor. Recycling is also fine, because `onClick` reads `this.node` at tap time rather than capturing it. After a rebind the tap applies to the newly bound node and its current child count.

The comments have to follow. The file header currently says only that a checkbox click reports the node, so it now also describes the row tap rule. The comment above the row listener in the constructor no longer mentions a `ClickHandler`. The javadoc on `node` names `onClick` as a second reader. The `Listener` javadoc now says which gesture leads to which callback, since implementers should know that `onNodeClick` can now also come from a row tap.

A test should bind a leaf and a parent node to holders with a recording listener. Tapping the leaf row should record one `onNodeClick` with the leaf and no `onChevronClick`. Tapping the parent row should record `onChevronClick` with the parent. A tap before any `bind` should record nothing, and a checkbox click on either row should still record `onNodeClick`. Another case should rebind a holder from a parent to a leaf and check that the tap follows the new node.

@@ -1,16 +1,18 @@
 /*
  * One checkbox row of the hierarchy list. The constructor wires the row and its checkbox to this
  * holder and sets the checkbox up without its own label. bind stores the node and shows its title
- * and selection state, and a later checkbox click reports that last bound node to the listener.
+ * and selection state. A later checkbox click reports that last bound node to the listener as a
+ * node click; a row tap opens the node when it has children and toggles it like a checkbox click
+ * when it is a leaf.
  */
 package app.daltenia;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import app.background.ClickHandler;
 import app.ui.views.RowDalteNiaBinding;
 import app.ui.widgets.CheckState;
 import app.ui.widgets.InputType;
@@ -32,14 +34,14 @@
 
 import java.util.Objects;
 
-public final class HierarchyNodeViewHolder extends RecyclerView.ViewHolder implements RadioButton.ActionListener {
+public final class HierarchyNodeViewHolder extends RecyclerView.ViewHolder implements RadioButton.ActionListener, View.OnClickListener {
     /**
      * Property reference used as the key when reading the listener from listenerRef.
      */
     public static final KProperty[] delegatedProperties;
     public final RowDalteNiaBinding binding;
     /**
-     * Last bound node and the one onRadioClicked reports; it stays null until bind runs.
+     * Last bound node and the one onRadioClicked and onClick report; it stays null until bind runs.
      */
     public HierarchyNode node;
     public final DelegateHolder listenerRef;
@@ -57,9 +59,9 @@
         super(binding.getRoot());
         this.binding = binding;
         this.listenerRef = new DelegateHolder(listener);
-        // Row taps go to a ClickHandler holding this holder, separately from checkbox clicks,
-        // which arrive in onRadioClicked.
-        this.binding.getRoot().setOnClickListener(new ClickHandler(this));
+        // Row taps arrive in onClick, separately from checkbox clicks, which arrive in
+        // onRadioClicked. A row tap opens a node with children and toggles a leaf.
+        this.binding.getRoot().setOnClickListener((View.OnClickListener) this);
         ((RadioButton) this.binding.btnCheckbox).setListener((RadioButton.ActionListener) this);
         ((TextView) ((RadioButton) this.binding.btnCheckbox).binding.label).setVisibility(8);
         ((RadioButton) this.binding.btnCheckbox).setRadioType(InputType.CHECKBOX);
@@ -99,7 +101,7 @@
 
     public void onRadioClicked(RadioButton buttons) {
         // When no listener is present, the click is dropped.
-        HierarchyNodeViewHolder.Listener listener = (HierarchyNodeViewHolder.Listener) this.listenerRef.getValue(HierarchyNodeViewHolder.delegatedProperties[0]);
+        HierarchyNodeViewHolder.Listener listener = this.currentListener();
         if (listener != null) {
             HierarchyNode clickedNode = this.node;
             listener.onNodeClick(clickedNode);
@@ -107,8 +109,47 @@
 
     }
 
+    public void onClick(View view) {
+        // Row taps on a node that has children open it through onChevronClick. Row taps on a
+        // leaf have nothing to open, so they toggle the node like a checkbox click would.
+        HierarchyNode clickedNode = this.node;
+        if (clickedNode == null) {
+            // nothing bound yet, so there is no node to open or toggle
+            return;
+        }
+
+        HierarchyNodeViewHolder.Listener listener = this.currentListener();
+        if (listener == null) {
+            return;
+        }
+
+        if (HierarchyNodeViewHolder.hasChildren(clickedNode)) {
+            listener.onChevronClick(clickedNode);
+        } else {
+            listener.onNodeClick(clickedNode);
+        }
+
+    }
+
+    /**
+     * Reads the listener through listenerRef; it may be null, in which case clicks are dropped.
+     */
+    private HierarchyNodeViewHolder.Listener currentListener() {
+        return (HierarchyNodeViewHolder.Listener) this.listenerRef.getValue(HierarchyNodeViewHolder.delegatedProperties[0]);
+    }
+
+    /**
+     * Whether a row tap on the node opens it rather than toggles it; the same test decides
+     * whether the adapter shows the chevron on a child row.
+     */
+    private static boolean hasChildren(HierarchyNode node) {
+        return node.getChildrenCount() != 0;
+    }
+
     /**
      * Callbacks for row actions; the adapter passes one shared implementation to all its rows.
+     * onNodeClick comes from checkbox clicks and from row taps on a leaf node; onChevronClick
+     * comes from row taps on a node that has children.
      */
     public interface Listener {
         void onNodeClick(HierarchyNode node);
